A shared analytic stores when it was last accessed and by whom, but nothing turns that into an answer to the question an administrator asks: which reports has nobody opened since a given date? Every caller has to compare dates alone and decide what a missing access date, a brand new report or a template means. The date and the user are also stored separately, so they can drift apart. We want one shared judgement of use since a date, a way to pick the unused analytics from a collection, and a way to record an access as a whole. Existing accessors must keep working.

The interface keeps the raw material for a usage judgement but no judgement. There is getLastAccessedDate with its setter, getLastAccessedBy with its setter, getDateCreated, and isTemplate. Each is a plain accessor, and none says how they combine. Anyone who wants to clear out old reports has to invent the rule, and two callers will probably invent different ones.

The hard part is not comparing two dates but deciding what the awkward cases mean. The obvious expression, getLastAccessedDate().before(since), fails with a NullPointerException if no access has ever been recorded. Treating a missing date as very old avoids that, but then a report created this morning looks abandoned by the afternoon. The creation date is the only thing in these accessors that tells those two situations apart, so the rule has to consult it whenever the access date is missing.

Templates need separate treatment. I expect a template to be useful because other analytics are made from it, and its own last access date need not reflect that. Judging it by that date could propose a perfectly useful template for clean-up. Checking isTemplate before looking at any access date keeps that from happening, and I want the answer to say so openly instead of pretending the template is in use.

That argues for more than a boolean. I am adding a nested enum, Usage, with TEMPLATE, IN_USE, IDLE, NEVER_ACCESSED and UNDECIDED, and a method usageSince that returns one of them. A boolean would hide why a report was or was not selected, and a screen listing candidates will probably want to separate a report that fell out of use from one that was never opened. The enum's own isUnused gives the short answer and is true only for IDLE and NEVER_ACCESSED.

Take a boundary of 1 March 2024. A report last accessed on 10 January 2024 gives today just that date, and the caller draws the conclusion; with usageSince it is IDLE. A report with no access date that was created on 20 February 2024 gives null today, and the naive comparison throws; with the new method it is NEVER_ACCESSED. If that second report was created on 5 March 2024 instead, the result is UNDECIDED and it is not offered for clean-up.

The boundary itself belongs to the period being examined: an access at exactly that moment counts as IN_USE, and a creation at exactly that moment counts as UNDECIDED. A report with neither date is also UNDECIDED. I considered calling it never accessed, but with no creation date I cannot rule out that it is new, and the cautious answer is better when the likely next step is deletion. I compare through getTime, so it does not matter if a stored value arrives as a Date subclass such as Timestamp.

The second gap is on the writing side. The access date and the accessing user are set by two independent calls, so a caller can update one and forget the other, or write an older access over a newer one. I am adding recordAccess, which takes both and writes them together, and leaves both alone when a later access is already stored. If user A is recorded at 14:05 and a delayed call then reports user B at 14:03, the two setters used directly would leave 14:03 and B. With recordAccess the record stays at 14:05 and A. An equal moment is accepted, so the most recent call wins a tie. This protects the order within one object; it is no lock against concurrent transactions.

The form of the addition matters because this is an interface. AnalyticMasterImpl implements it, and a new abstract method would stop that class compiling until it was changed as well. Default methods avoid that, and they fit here because the rules rest wholly on accessors the interface already declares and need no new state. The price is a Java 8 source level, since static and default interface methods both depend on it; that still has to be checked in the build configuration before this goes in.

I also chose the names with care. usageSince and recordAccess do not follow the getter and setter pattern, and usageSince takes an argument, so neither looks like a property to a tool that inspects beans. No new value is stored, and the meaning of the stored ones does not change. The existing setters stay as they are for loading, copying and any caller that sets the fields directly, though code that marks an access would do better to move to recordAccess over time.

For the selection I am adding a static findUnused that takes a collection and a boundary and returns a new list, in the order in which the collection iterates. It accepts a collection of any subtype, so a list typed to an implementation can be passed directly. It only selects. It says nothing about who may delete a report, and its comment states that PERM_DELETE still has to be checked, because otherwise a list of unused reports could too easily be read as permission to remove them.

I looked at whether isAffectedByDataRefresh should take part in the judgement. Its name suggests that something happened to the data, not that a person opened the report, so counting it as use would be a guess. I leave it out, and the judgement depends only on the template flag, the last access and the creation date. The comments on those accessors now mention the role, so that someone changing how they are filled knows what depends on them.

The tests should pin down each Usage value with a fixed boundary, and both equal-to-the-boundary cases, since those are easiest to get wrong later. A template with an ancient access date must stay TEMPLATE and be absent from findUnused. For recordAccess, one test should cover a first access, a later one and an out-of-order one, checking date and user together each time. A final test can pass a mixed list to findUnused and check both that only the idle and never accessed entries return and that their order is kept.

@@ -3,7 +3,8 @@
  * describes a report of a given ReportType, stores the request as XML, points at a CubeMeta and an
  * owner, and holds lists of conditions, filters and per-user Analytic entries. Separate trend and
  * top-n conditions and chart preferences hang off it, along with last-access and data-refresh
- * tracking. Each child type (AnalyticCondition, AnalyticFilter, Analytic,
+ * tracking, from which the use of the analytic since a given moment is judged. Each child
+ * type (AnalyticCondition, AnalyticFilter, Analytic,
  * AnalyticsTrendPreferences) points back to this master through its own getMaster.
  */
 package com.dorsavik.expensemap.analytic;
@@ -12,6 +13,8 @@
 import com.dorsavik.acl.model.SecuredObject;
 import com.dorsavik.cubem.model.CubeMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,31 @@
      */
     public static final String[] ALL_PERMS = {PERM_EDIT, PERM_DELETE, PERM_VIEW, PERM_VIEWDATA};
 
+    /**
+     * How an analytic stands when its use since a given moment is judged.
+     *
+     * @see AnalyticMaster#usageSince(Date)
+     */
+    public enum Usage {
+        /** A template, which is not judged by when it was last accessed. */
+        TEMPLATE,
+        /** Last accessed at or after the moment. */
+        IN_USE,
+        /** Last accessed before the moment. */
+        IDLE,
+        /** Created before the moment, with no access recorded. */
+        NEVER_ACCESSED,
+        /** No access recorded, and created at or after the moment or at an unknown date. */
+        UNDECIDED;
+
+        /**
+         * Tells whether the analytic can be offered for clean-up.
+         */
+        public boolean isUnused() {
+            return this == IDLE || this == NEVER_ACCESSED;
+        }
+    }
+
     public Integer getId();
 
     public void setId(Integer id);
@@ -50,6 +78,9 @@
 
     public void setReportType(ReportType reportType);
 
+    /**
+     * A template is never reported as unused, however long ago it was last accessed.
+     */
     public boolean isTemplate();
 
     public void setTemplate(boolean template);
@@ -58,6 +89,9 @@
 
     public void setRequestXml(String requestXml);
 
+    /**
+     * Also decides whether an analytic without a recorded access is too new to be judged.
+     */
     public Date getDateCreated();
 
     public void setDateCreated(Date dateCreated);
@@ -118,6 +152,9 @@
 
     public boolean isAffectedByDataRefresh();
 
+    /**
+     * The date usageSince judges by; when it is null the creation date is consulted instead.
+     */
     public Date getLastAccessedDate();
 
     public void setLastAccessedDate(Date lastAccessedDate);
@@ -125,4 +162,51 @@
     public ACUser getLastAccessedBy();
 
     public void setLastAccessedBy(ACUser lastAccessedBy);
+
+    /**
+     * Records who accessed the analytic and when, keeping the two values together. An access
+     * older than the one already recorded changes nothing.
+     */
+    public default void recordAccess(ACUser user, Date when) {
+        Date recorded = getLastAccessedDate();
+        if (recorded != null && when.getTime() < recorded.getTime()) {
+            return;
+        }
+        setLastAccessedDate(when);
+        setLastAccessedBy(user);
+    }
+
+    /**
+     * Judges the use of this analytic since the given moment, which itself counts as part of
+     * the period.
+     */
+    public default Usage usageSince(Date since) {
+        long boundary = since.getTime();
+        if (isTemplate()) {
+            return Usage.TEMPLATE;
+        }
+        Date accessed = getLastAccessedDate();
+        if (accessed != null) {
+            return accessed.getTime() < boundary ? Usage.IDLE : Usage.IN_USE;
+        }
+        Date created = getDateCreated();
+        if (created == null || created.getTime() >= boundary) {
+            return Usage.UNDECIDED;
+        }
+        return Usage.NEVER_ACCESSED;
+    }
+
+    /**
+     * Picks the analytics that are unused since the given moment, in the order they are given.
+     * This only selects; whether a user may delete them is still a matter of PERM_DELETE.
+     */
+    public static List<AnalyticMaster> findUnused(Collection<? extends AnalyticMaster> masters, Date since) {
+        List<AnalyticMaster> unused = new ArrayList<AnalyticMaster>();
+        for (AnalyticMaster master : masters) {
+            if (master.usageSince(since).isUnused()) {
+                unused.add(master);
+            }
+        }
+        return unused;
+    }
 }
